The competition schedule forgets where the user is reading. When the event that reloads the list arrives, or when the system rebuilds the screen, the list goes back to its starting point: today's matches, or the competition the screen was opened for. Someone who has paged several days away has to find the row again.

A reload or rebuild should bring the list back around the row at the top of the screen, at the same height. Retrying a failed reload should aim for that row too. If nothing is found there, the normal starting load should apply. First opening stays as it is.

The trouble starts in initView2, which knows only two ways to load. If competitionId is above zero it asks the presenter to refresh around that competition; otherwise it computes the start of today and loads by date. Neither choice takes account of what is on screen. That is right for a first opening, but the same method also serves the reload that onEventReceived triggers for code 1.

A rebuilt screen has the same gap. initData3 reads back just competitionId and from, so the row being read is not among the things it restores. Even with both values intact, the next load can only go to the opened competition or to today.

Take a screen opened without a competition, so competitionId is 0, where the user has paged to a match with id 5012 whose top edge sits 40 pixels above the top of the list. When event code 1 arrives, the present lines call loadCompetitionsByDate with today's start, and 5012 plays no part in the request. With the new lines the handler first records 5012 and an offset of -40, and initView2 calls refreshCompetitions(5012). If that match comes back at index 7, the list scrolls to position 8 with offset -40.

I keep this remembered place apart from competitionId. Overwriting competitionId would be shorter, but showCompetitionList also passes that field to setSelectedCompetition, so whichever row happened to be at the top would become the selected one. It would also turn a date-based screen into a competition-based one for good. A separate anchor holding an id and an offset lets the selection and the scroll target differ, which is what a screen opened for one match and scrolled to another needs.

Saving a bare scroll position is the other tempting route, and it does not hold up. The reload returns a different window of rows, so position 40 before and position 40 after are unrelated matches. A competition id survives that, and refreshCompetitions already accepts one, so the presenter needs no new request.

To find the anchor I take the first visible layout position, but never less than 1, and read the adapter row one below it. This mirrors the existing convention in showCompetitionList, where index 3 is scrolled to position 4. The offset is the decorated top of the row minus the layout's top padding, which is the measure scrollToPositionWithOffset works with. Using the plain top of the view would leave out any space the item decoration reserves.

There may be no row to record, for instance while a rebuilt screen is still loading. In that case the lookup returns the anchor already held, so a second rebuild before the first answer does not lose the place. This relies on getItem giving null for an index with no row, which it probably does but which still has to be checked against the adapter.

An anchor is for a single load. showCompetitionList takes it, clears the field and then scrolls, so the next load starts without it. If the load fails instead, the anchor stays set, and the retry click in showError, which already calls initView2, asks for the same row again. The comment there speaks of repeating the initial load, so it needs rewording.

The anchor can also lead nowhere, if the match has been removed and the answer is an empty list. Showing the no-data overlay then would be wrong, since today may well have matches. So an empty answer to an anchored load drops the anchor and runs initView2 again, which falls through to the ordinary choice. It cannot loop, because the second pass has no anchor. For showEmptyView I only clear the anchor before the overlay appears, so the retry makes the ordinary load.

If rows do come back but the anchored match is not among them, findPositionById probably returns a negative value. The scroll then falls back to what the method does now, using the position of competitionId plus one and scrollOffset. On a date-based screen I skip the selection call while an anchor is being served, as there is no competition to select. Without an anchor the selection call is made exactly as before.

The reference time needs care. Today's start reaches the adapter from showMoreCompetitions, whereas a load around an id probably answers through showCompetitionList. A rebuilt date-based screen would then have an adapter that was never told which day is today. I therefore compute currentDay whenever competitionId is not above zero, anchored or not, and hand it over in showCompetitionList when it is set. A screen opened for a competition leaves currentDay at 0 and makes no such call.

For the rebuild, onSaveInstanceState writes competitionId and from under the keys initData3 already reads, plus the anchor's id and offset when there is one. With the same example, the bundle holds competitionId 0, id 5012 and offset -40. The present lines read back a competitionId of 0 and load by date; the new ones rebuild the anchor and load around 5012. This assumes the base class passes the system's saved bundle to initData3 before initView2 runs, as the parameter name suggests, and that should be confirmed.

One consequence is deliberate. An event reload on a date-based screen with rows showing no longer jumps to today, even if the user never scrolled, because the row at the top is itself the place to keep. Paging still works from there, since showCompetitionList records the flags and the first and last schedule ids of the new window. The generated view binding only needs the activity as its target, so it is unaffected.

Tests should pin down which presenter call each situation makes: a first opening with and without a competitionId, event code 1 with rows showing, and a rebuild from a bundle carrying an anchor. They should also check that a failed anchored load retries with the same id, that an empty anchored answer leads to exactly one ordinary load, and that an opened competition stays the selected one while the scroll goes to another row. A case with an anchor missing from a non-empty answer would cover the fallback scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows esports competition schedules in a paged, grouped list and lets the user reserve, cancel,
- * watch live or replay each one. initView2 starts a load, either around a given competitionId or
- * around today's date. Results come back through the view-interface methods, which replace or
+ * watch live or replay each one. initView2 starts a load, either around the row the user was last
+ * reading, around a given competitionId or around today's date. Results come back through the
+ * view-interface methods, which replace or
  * extend the adapter's rows and record the first and last schedule ids. Those ids are the cursors
  * for paging: pull-to-refresh asks for entries before firstScheduleId (type 2) and load-more asks
  * for entries after lastScheduleId (type 1), each only while hasPrevious or hasNext allows it. A
@@ -65,8 +66,8 @@
     private CompetitionAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Restored only from saved state in initData3; a value above zero makes initView2 load around
-     * this competition, otherwise the list is loaded by date.
+     * Restored only from saved state in initData3; unless an anchor is set, a value above zero
+     * makes initView2 load around this competition, otherwise the list is loaded by date.
      */
     private long competitionId;
     private CommonLoaderMoreView loadMoreView;
@@ -84,10 +85,31 @@
     private long lastScheduleId;
     private CompetitionItemDecoration itemDecoration;
     /**
-     * Start of today, set only in date mode and passed to the adapter as its reference time in
-     * showMoreCompetitions.
+     * Start of today, set only when no competitionId is given and passed to the adapter as its
+     * reference time in showMoreCompetitions and showCompetitionList.
      */
     private long currentDay;
+    private static final String STATE_ANCHOR_ID = "anchorCompetitionId";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
+    /**
+     * A place in the list: a competition and the distance in pixels of its row from the top.
+     */
+    private static class ListAnchor {
+        final long competitionId;
+        final int offset;
+
+        ListAnchor(long competitionId, int offset) {
+            this.competitionId = competitionId;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The place the next or running load should return to, or null for an ordinary load. It is
+     * dropped once a list arrives and kept after an error, so that a retry aims for it again.
+     */
+    private ListAnchor anchor;
     private String fromSource;
     /**
      * Top offset used when scrolling the selected or current-day row into view; computed once,
@@ -151,8 +173,8 @@
     }
 
     /**
-     * The message is ignored; the overlay's retry click reruns initView2, which repeats the
-     * initial load.
+     * The message is ignored; the overlay's retry click reruns initView2, which loads around the
+     * anchor if one is still waiting and otherwise repeats the initial load.
      */
     @Override
     public void showError(String msg) {
@@ -170,16 +192,22 @@
     }
 
     /**
-     * The mode follows competitionId: above zero loads around that competition, otherwise today's
-     * schedule. The spinner is started afterwards so it stays on until a result arrives.
+     * A waiting anchor comes first. Without one the mode follows competitionId: above zero loads
+     * around that competition, otherwise today's schedule. The spinner is started afterwards so it
+     * stays on until a result arrives.
      */
     @Override
     protected void initView2() {
 
-        if (competitionId > 0) {
+        if (competitionId <= 0) {
+            currentDay = TimeUtils.startOfDay(System.currentTimeMillis());
+        }
+
+        if (anchor != null) {
+            mPresenter.refreshCompetitions(anchor.competitionId);
+        } else if (competitionId > 0) {
             mPresenter.refreshCompetitions(competitionId);
         } else {
-            currentDay = TimeUtils.startOfDay(System.currentTimeMillis());
             mPresenter.loadCompetitionsByDate(currentDay);
         }
 
@@ -188,6 +216,14 @@
 
     @Override
     public void showCompetitionList(List list, boolean hasPrevious, boolean hasNext) {
+        ListAnchor target = anchor;
+        anchor = null;
+        if (target != null && (list == null || list.size() == 0)) {
+            // Nothing is left around the anchor, so the ordinary load takes over.
+            initView2();
+            return;
+        }
+
         this.hasPrevious = hasPrevious;
         this.hasNext = hasNext;
 
@@ -195,6 +231,9 @@
             firstScheduleId = ((CompetitionListResponse.Content) list.get(0)).scheduleId;
             lastScheduleId = ((CompetitionListResponse.Content) list.get(list.size() - 1)).scheduleId;
             adapter.clear();
+            if (currentDay > 0) {
+                adapter.setReferenceTime(currentDay);
+            }
             adapter.setData(list, 1);
             mRcvCompetition.setLoadMoreEnabled(true);
             mRcvCompetition.setRefreshEnabled(true);
@@ -203,11 +242,20 @@
             adapter.clear();
             onRefreshFinished();
         }
-        // Selects the row for competitionId and scrolls one past its index. For example, a match
-        // found at index 3 is scrolled to position 4, placed scrollOffset pixels below the top.
+        // Selects the row for competitionId; an anchored load by date has no row to select.
         int position = adapter.findPositionById(competitionId);
-        adapter.setSelectedCompetition(position, competitionId);
-        layoutManager.scrollToPositionWithOffset(position + 1, scrollOffset);
+        if (target == null || competitionId > 0) {
+            adapter.setSelectedCompetition(position, competitionId);
+        }
+        // Scrolls one past the index of the anchored row, or of the selected row when there is no
+        // anchor or its row is gone. For example, a match found at index 3 is scrolled to position
+        // 4. The anchored row returns to its old offset, the selected one goes to scrollOffset.
+        int anchorPosition = target != null ? adapter.findPositionById(target.competitionId) : -1;
+        if (anchorPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition + 1, target.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position + 1, scrollOffset);
+        }
 
         // Pull-to-refresh only loads earlier pages, so it is turned off when none exist. A
         // non-empty result above turns it back on first.
@@ -265,7 +313,42 @@
         if (savedInstanceState != null) {
             competitionId = savedInstanceState.getLong("competitionId", 0);
             fromSource = savedInstanceState.getString("from");
-        }
+            long anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, 0);
+            if (anchorId > 0) {
+                anchor = new ListAnchor(anchorId, savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0));
+            }
+        }
+    }
+
+    /**
+     * Writes the values that initData3 reads back, including the place the user is reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("competitionId", competitionId);
+        outState.putString("from", fromSource);
+        ListAnchor current = findAnchor();
+        if (current != null) {
+            outState.putLong(STATE_ANCHOR_ID, current.competitionId);
+            outState.putInt(STATE_ANCHOR_OFFSET, current.offset);
+        }
+    }
+
+    /**
+     * Returns the place of the topmost visible row. With no row on screen it returns the anchor
+     * that is still waiting for its load, which may be null.
+     */
+    private ListAnchor findAnchor() {
+        // Layout positions are one past the adapter's indexes, as in showCompetitionList.
+        int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 1);
+        View row = layoutManager.findViewByPosition(position);
+        CompetitionBean bean = row != null ? adapter.getItem(position - 1) : null;
+        if (bean == null || bean.competitionId <= 0) {
+            return anchor;
+        }
+        int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        return new ListAnchor(bean.competitionId, offset);
     }
 
     @Override
@@ -392,6 +475,8 @@
     protected void onEventReceived(EventCenter event) {
         switch (event.getCode()) {
             case 1:
+                // Reload around the row being read instead of jumping back to the start.
+                anchor = findAnchor();
                 initView2();
                 break;
         }
@@ -434,6 +519,8 @@
 
     @Override
     public void showEmptyView() {
+        // Nothing was found, so a retry makes the ordinary load.
+        anchor = null;
         showError("");
     }
 
